A search keeps reading the activity's current tab at several separate moments: when it starts, on the background thread, and again when results arrive. If the user switches tabs while a search is running, posts can be handed over as if they belonged to the user tab, and the total match count of one tab overwrites the paging cursor of another. The count is also written from the background thread.

Each search should stay bound to the tab it was started for. Results that arrive after the user has left that tab should be discarded, and the tab now on screen should be put back as it is after a cancel. That includes closing the blocking progress dialog, which a cancel leaves open today.

The task looks up `activity.currentTab` in four places. `onPreExecute` uses it to decide whether to show the blocking dialog. `fetchResults` switches on it on the background thread to pick the request. `onSearchResults` uses it to decide whether to clear `errorInfo`. `onCancelled` uses it to decide whether the list is shown or hidden. Nothing ties these reads together. The user can change tabs at any moment, so one search can be started for one tab, fetched for the same or another tab, and delivered while a third tab is on screen.

The delivery side is where this does harm. `onSearchResults` passes the items to `activity.handleResults(result, error)`. That method probably files them under whatever tab is current at that moment. Suppose the user is on tab 1, the posts tab, and scrolls to page 3. `fetchResults` reads tab 1 and calls `fetchTimeline6`. Say the timeline reports `count` 40. While the request is in flight the user taps the users tab. Today the background thread writes `activity.cursor = 40`, then `onPostExecute` hands the `mblogs` list to `handleResults` while tab 2 is showing. Post rows end up where user rows are expected, and the users tab's cursor now holds the posts total. The scroll listener compares that cursor with the loaded size, so paging on tab 2 also goes wrong.

Writing `activity.cursor` from `doInBackground` has a second problem. The field is shared with the UI thread, where the scroll listener reads it. Nothing orders that write against the listener's reads. The count is only meaningful together with the rows it describes, so it should be published on the UI thread at the same moment the rows are.

My plan is to capture the tab once, in `onPreExecute`, into a new field `tab`. Everything that concerns this particular request then uses that field. `AsyncTask` runs `onPreExecute` on the UI thread before `doInBackground`, with a happens-before edge, so the background thread sees the captured value without extra synchronisation. The field starts at -1. If `fetchResults` were ever called without `onPreExecute`, the switch would match no case and return null. Today every use goes through `execute` on a fresh `SearchTask`, both from the activity and from the scroll listener.

For the count, cases 1 and 2 stop touching `activity.cursor` and store into a new field `resultCount` instead. A non-null result gives `result.count`, and a null result gives 0, as before. The field starts at -1. Tab 0 never sets it, and neither does a caught `NetworkException`, `NetworkException2` or `ServerException`, because those are thrown before the assignment. `onSearchResults` copies `resultCount` into `activity.cursor` only when it is not negative. So tab 0 and failed fetches leave the cursor unchanged, as they do now. The copy happens right before `handleResults`, so `handleResults` still sees the new cursor, just as it did when the background thread had written it earlier.

Another option is to keep reading `activity.currentTab` and only compare it at the end with what the background thread saw. That still leaves the background read and the cursor write racing the UI. Another is to make `handleResults` take a tab argument. That reaches into the activity, and this change should stay inside the task. Capturing once and deciding at delivery keeps the activity's interface as it is.

When results arrive and `tab` differs from `activity.currentTab`, I drop them. That means the rows, the count and any caught error. I then restore the screen the same way a cancel does. The rows belong to a tab the user has left. That tab's list was not replaced, so it probably reloads or keeps its old rows the next time it is visited. Pushing foreign rows into the visible tab is worse than losing one page.

The cancel and drop paths should behave the same, so I move the common steps into two private helpers. `resetState` sets `replaceIndex` back to -1, `idle` to true and `replaceResults` to false. `restoreCurrentList` turns off the title progress, hides or refreshes the list of the tab now on screen, calls `showEmptyFooter(0)` and closes the dialog. `onCancelled` becomes a call to both. Its list check still reads `activity.currentTab`, which is right: that part is about what is showing, not about the request.

Closing the dialog is the one visible difference for cancel. Today `onCancelled` never touches `pendingRequest`. A replacing search that gets cancelled therefore probably leaves the modal "searching" dialog up unless the activity closes it elsewhere. On the drop path the dialog must close too, or the user is stuck behind it. In both paths `pendingRequest` may never have been created, because `onPreExecute` only creates it for a first load or a replacing search. So the helper checks for null before calling `cancel`. The normal delivery path keeps its unguarded `cancel` and its comment, since nothing there changes.

Order matters in the normal path. `handleResults` probably reads `replaceResults` and `replaceIndex` to decide whether to append or replace. Those are therefore still reset only after it returns, and `resetState` is called in the same position the three assignments had. The progress bar and footer calls also stay before `handleResults`.

The `errorInfo` block now keys on `tab == 0` and runs before the staleness check. Only a tab 0 search passes `activity.errorInfo` into `fetchCardList`, so that is the search whose error state should be cleared when it ends, even if the user has moved on. `onPreExecute` also indexes `resultLists` by `tab` after setting it. At that point it equals `activity.currentTab`, so the dialog decision is unchanged.

Two examples. A user stays on tab 2, and the page request returns null. Today the background sets `cursor` to 0 and `handleResults` gets null. With the change `resultCount` is 0, `tab` and `currentTab` are both 2, the cursor becomes 0 on the UI thread just before `handleResults(null, null)`, and the state resets as before. In the earlier example with tab 1, `count` 40 and a switch to tab 2, the change leaves `cursor` untouched. `handleResults` is not called. Tab 2's own list is either refreshed and made focusable or hidden if empty, the footer is cleared, the dialog is closed if present, and `idle` becomes true.

A user who switches away and back, for example from 1 to 2 and back to 1 during the fetch, gets the results, because `tab` equals `currentTab` again. That is correct, since the rows belong to the tab on screen. Several comments describe the cursor being set in the background: the class header, the tab 0 note and the null-result note in case 1. They all need rewording to describe `resultCount` and the UI-thread copy.

Tests should pin down a few things. Results whose captured tab differs from `currentTab` never reach `handleResults` and leave `cursor` unchanged. A tab 0 search or a caught exception leaves `cursor` unchanged. A null tab 1 or 2 result sets it to 0. Both cancel and drop clear `idle`, `replaceIndex` and `replaceResults` and close an existing dialog without failing when none exists.

@@ -1,9 +1,12 @@
 /*
- * Runs a search for SearchResultActivity on a background thread and picks the request by
- * currentTab: tab 0 fetches a card list, tab 1 a page of posts, tab 2 a page of users. Tabs 1 and
- * 2 store the total match count in cursor, which the scroll listener compares with the loaded
- * size. Items and any caught error go to handleResults after the progress UI closes. idle,
- * replaceIndex and replaceResults are reset both on finish and on cancel.
+ * Runs a search for SearchResultActivity on a background thread. The tab is captured in
+ * onPreExecute and that tab, not whatever tab is showing later, picks the request: tab 0 fetches
+ * a card list, tab 1 a page of posts, tab 2 a page of users. Tabs 1 and 2 report the total match
+ * count, which is copied into cursor on the UI thread when the task finishes; the scroll listener
+ * compares it with the loaded size. Items and any caught error go to handleResults after the
+ * progress UI closes, but only while the captured tab is still the current one; results for a tab
+ * the user has left are dropped and the tab now showing is restored as on cancel. idle,
+ * replaceIndex and replaceResults are reset on finish, on cancel and when results are dropped.
  */
 package com.sina.hongweibo;
 
@@ -29,6 +32,17 @@
 	 */
 	Throwable error;
 	
+	/**
+	 * The tab this search was started for, captured in onPreExecute; -1 until then.
+	 */
+	int tab = -1;
+	
+	/**
+	 * Total match count reported by tabs 1 and 2, or 0 when their fetch returns nothing. Stays -1
+	 * for tab 0 and after a caught failure, in which case cursor is left unchanged.
+	 */
+	int resultCount = -1;
+	
 	final SearchResultActivity activity;
 	
 	SearchTask(SearchResultActivity activity) {
@@ -60,9 +74,11 @@
 			// The saved history entry comes from the activity's keyword field, not from the
 			// keywords argument.
 			activity.saveKeyword(activity.keyword.trim());
-			switch (activity.currentTab) {
+			// The tab captured in onPreExecute picks the request, so a tab switch while this
+			// runs cannot change which request is made.
+			switch (tab) {
 			case 0: {
-				// Tab 0 ignores page and count and leaves cursor unchanged.
+				// Tab 0 ignores page and count and reports no count, so cursor stays unchanged.
 				CardList result = NetEngineFactory.getInstance(
 						activity.getApplication()).fetchCardList(AppConfig.currentConfig,
 						keywords, "", "",
@@ -79,11 +95,12 @@
 						.fetchTimeline6(keywords, "search",
 								MainTabActivity.screenDpi, currentPage, count);
 				if (result != null) {
-					// A null result sets cursor to 0, which stops further page loads.
-					activity.cursor = result.count;
+					// A null result reports a count of 0, which stops further page loads once it
+					// is copied into cursor.
+					resultCount = result.count;
 					items = result.mblogs;
 				} else {
-					activity.cursor = 0;
+					resultCount = 0;
 				}
 				break;
 			}
@@ -92,17 +109,17 @@
 						activity.getApplication()).searchUsers(
 						AppConfig.currentConfig, keywords, currentPage, count);
 				if (result != null) {
-					activity.cursor = result.count;
+					resultCount = result.count;
 					items = result.infos;
 				} else {
-					activity.cursor = 0;
+					resultCount = 0;
 				}
 				break;
 			}
 			}
 		} catch (NetworkException e) {
-			// A caught failure leaves items null and records the exception; any other exception
-			// type is not caught here.
+			// A caught failure leaves items null, resultCount at -1 and records the exception;
+			// any other exception type is not caught here.
 			error = e;
 		} catch (NetworkException2 e) {
 			error = e;
@@ -113,12 +130,25 @@
 	}
 	@Override
 	protected void onCancelled() {
+		resetState();
+		restoreCurrentList();
+	}
+	/**
+	 * Clears the busy state shared by every way this task can end.
+	 */
+	private void resetState() {
+		activity.replaceIndex = -1;
+		activity.idle = true;
 		SearchResultActivity.replaceResults = false;
-		activity.idle = true;
-		activity.replaceIndex = -1;
+	}
+	/**
+	 * Puts the list of the tab now showing back on screen and closes the progress indicators,
+	 * used on cancel and when results for a tab the user has left are dropped.
+	 */
+	private void restoreCurrentList() {
 		activity.setProgressBarIndeterminateVisibility(false);
-		// On cancel the list is hidden if the current tab has no rows; otherwise it is refreshed
-		// and made focusable.
+		// The list is hidden if the tab now showing has no rows; otherwise it is refreshed and
+		// made focusable.
 		if (activity.resultLists[activity.currentTab] == null
 				|| activity.resultLists[activity.currentTab].size() == 0) {
 			activity.resultListView.setVisibility(View.INVISIBLE);
@@ -129,24 +159,37 @@
 			activity.resultListView.setFocusableInTouchMode(true);
 		}
 		activity.showEmptyFooter(0);
+		// The dialog is only created for a first load or a replacing search, so it may not exist.
+		if (activity.pendingRequest != null) {
+			activity.pendingRequest.cancel();
+		}
 	}
 	protected void onProgressValues(Integer... values) {
 	}
 	protected void onSearchResults(List result) {
 		// Only tab 0 clears errorInfo and dismisses the error view.
-		if (activity.currentTab == 0) {
+		if (tab == 0) {
 			activity.errorInfo = null;
 			if (activity.errorView != null) {
 				activity.errorView.dismiss();
 			}
+		}
+		if (tab != activity.currentTab) {
+			// The user moved to another tab while this search ran: its rows, count and error
+			// belong elsewhere, so they are dropped and the tab now showing is restored as on
+			// cancel.
+			resetState();
+			restoreCurrentList();
+			return;
+		}
+		if (resultCount >= 0) {
+			activity.cursor = resultCount;
 		}
 		// 关闭进度指示
 		activity.setProgressBarIndeterminateVisibility(false);
 		activity.showEmptyFooter(0);
 		activity.handleResults(result, error);
-		activity.replaceIndex = -1;
-		activity.idle = true;
-		SearchResultActivity.replaceResults = false;
+		resetState();
 		// cancel is called with no null check, so pendingRequest must already exist from
 		// onPreExecute of this or an earlier task.
 		activity.pendingRequest.cancel();
@@ -154,12 +197,14 @@
 
 	@Override
 	protected void onPreExecute() {
+		// Every later step of this search works on the tab showing now.
+		tab = activity.currentTab;
 		activity.idle = false;
 		activity.setProgressBarIndeterminateVisibility(true);
 		// The blocking progress dialog appears only for a first load or a replacing search;
 		// appending a page relies on the loading footer instead.
-		if (activity.resultLists[activity.currentTab] == null
-				|| activity.resultLists[activity.currentTab].size() == 0
+		if (activity.resultLists[tab] == null
+				|| activity.resultLists[tab].size() == 0
 				|| SearchResultActivity.replaceResults) {
 			// The dialog is created once and then reused by later tasks.
 			if (activity.pendingRequest == null) {
